When the activity_search layout has a view under one of the expected ids but of the wrong widget class, binding fails with a bare ClassCastException. This happens, for example, if etSearch becomes a plain EditText or the root stops being a CoordinatorLayout. Its message names two classes but not the id, so the failing view is hard to find.

A missing view already gets a message that names its resource id. A wrong-typed view should get the same treatment: name the id, the expected class and the class actually found. The exception type should stay ClassCastException so existing handling keeps working.

Today bind walks the seventeen ids inside the labelled missingId block. For each typed field it writes the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type, for instance `AutoCompleteTextView etSearch = ViewBindings.findChildViewById(rootView, id);`. That generic call infers its type parameter from the assignment, so the runtime cast happens as the value is stored. A wrong-typed view never reaches the null check or the shared error exit. It throws out of bind from the middle of the block.

The missing-view path is handled carefully. The id variable is overwritten before every lookup, and after the block getResourceName turns it into a package:id/name string for "Missing required view with ID: ". The wrong-type path gets none of that. The runtime builds its own ClassCastException message, which names the source and target classes and nothing else. The comment above the etSearch lookup even records this: a plain EditText "throws ClassCastException rather than reaching the null check". The root cast at the end behaves the same way, with only a comment about "any other root type".

The two failure modes come from the same cause, a layout that no longer matches this class, but only one of them says where. The layout has several ImageButtons and several MaterialButtons. An ImageButton id swapped to a plain Button, or a MaterialButton id swapped to another widget, yields a message that fits any of them. I want both failures to carry the id.

One option is to widen the labelled-block pattern: a second label, say wrongType, with each lookup fetched as View, tested with instanceof, then cast. That is four or five extra lines per lookup across fifteen typed fields, and the block already reads as a long ladder. Another option is to wrap the block in a try/catch for ClassCastException and rethrow with the current id. That is short but wrong in practice. The id is left at R.id.inHint when the root cast fails, and any ClassCastException raised inside LayoutSearchHintBinding.bind would be blamed on the outer include id.

So I add one private static generic helper next to bind. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById as a View. It returns null if nothing is there, which keeps the existing `if (x == null) break missingId;` lines and the missing-view message exactly as they are. If a view is present but type.isInstance rejects it, the helper builds the name with the same getResources().getResourceName(id) call the error exit already uses and throws a ClassCastException. Otherwise it returns type.cast(view). Each typed lookup line changes only in its right-hand side. The id assignments, the order and the break structure are untouched.

I keep ClassCastException as the thrown type rather than folding wrong types into the NullPointerException exit. The task asks for clearer messages, not new semantics. Anything that catches or expects a ClassCastException from a bad layout still gets one, and a missing view still yields the NullPointerException with its current text. The order of checks is also unchanged. A wrong-typed view at position five is still reported before a missing view at position nine, as the cast does today.

Two lookups stay on the plain call: viewCcp, which is declared as View and so has no stricter type to check, and the include root inHint_, which is also only a View. LayoutSearchHintBinding.bind is probably generated the same way and does its own checks for the views inside the include. That is out of scope here.

The root cast deserves the same treatment, since it is the other place the comment calls out. Before the constructor call I add an instanceof check on rootView against CoordinatorLayout. On failure it throws a ClassCastException naming the expected class and the actual root class. The root has no id worth naming here, so the message says it is the root of activity_search. I leave the check after LayoutSearchHintBinding.bind, where the cast happens now, so the relative order of failures stays the same. The explicit cast in the constructor call then cannot fail but stays for typing.

Take a layout where etSearch is declared as a plain EditText. At present bind passes the first four lookups. At the fifth it throws a ClassCastException whose text comes from the runtime and says, roughly, that EditText cannot be cast to AutoCompleteTextView, with no id. With the helper, the first four pass the same way. The fifth finds a view, type.isInstance(view) is false, and the message becomes "Wrong type for view with ID: " followed by the resource name, probably com.hello.callerid:id/etSearch, then ", expected android.widget.AutoCompleteTextView but found android.widget.EditText". A layout lacking btnName is unaffected. The helper returns null for R.id.btnName, the existing check breaks out, and the caller sees "Missing required view with ID: " plus that name, as today.

Several comments need mending. The class header says bind stops at the first id that is absent; it now stops at the first id that is absent or holds the wrong type. The etSearch comment must say the check reports the id instead of surfacing a bare cast failure, and the root comment must describe the new message. The block comment about the shared error exit stays true for missing views, so I only add a sentence saying wrong types throw from the lookup itself.

A test should inflate a stripped-down layout with each case and pin down three things. An EditText under etSearch must give a ClassCastException whose message contains the etSearch resource name and both class names. A FrameLayout root that holds every child must give a ClassCastException mentioning CoordinatorLayout. A layout missing btnEmail must still give exactly the old NullPointerException text. A correct layout must still bind every field to the same instances, since SearchActivity passes ActivitySearchBinding::inflate to its base class and relies on that path.

@@ -2,8 +2,9 @@
  * Binds the activity_search layout: a CoordinatorLayout root, sixteen directly typed views and a
  * nested LayoutSearchHintBinding for an included sub-layout. Both inflate overloads hand the
  * inflated root to bind. bind looks up all seventeen ids in declaration order and stops at the
- * first one that is absent. Only after every lookup succeeds does it build the nested binding and
- * call the private constructor.
+ * first one that is absent or holds a view of the wrong type; both failures name the resource id.
+ * Only after every lookup succeeds does it build the nested binding and call the private
+ * constructor.
  */
 package com.hello.callerid.databinding;
 
@@ -155,20 +156,21 @@
         // Seventeen lookups share one error exit: id is overwritten just before each search, so a
         // break leaves it naming the first failure. For example, a layout lacking btnName passes
         // the first eight checks and reports R.id.btnName, leaving btnEmail and the rest
-        // unchecked.
+        // unchecked. A view that is present but of the wrong type throws from the typed lookup
+        // itself, with a message naming the same id.
         missingId: {
             id = R.id.collapsToolbar;
-            CollapsingToolbarLayout collapsToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsToolbar = findTypedChildViewById(rootView, id, CollapsingToolbarLayout.class);
             if (collapsToolbar == null) {
                 break missingId;
             }
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnBack = findTypedChildViewById(rootView, id, ImageButton.class);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.ccp;
-            CountryCodePicker ccp = ViewBindings.findChildViewById(rootView, id);
+            CountryCodePicker ccp = findTypedChildViewById(rootView, id, CountryCodePicker.class);
             if (ccp == null) {
                 break missingId;
             }
@@ -178,64 +180,64 @@
                 break missingId;
             }
             id = R.id.etSearch;
-            // Cast to AutoCompleteTextView on assignment, so a plain EditText under this id throws
-            // ClassCastException rather than reaching the null check.
-            AutoCompleteTextView etSearch = ViewBindings.findChildViewById(rootView, id);
+            // Checked against AutoCompleteTextView, so a plain EditText under this id throws a
+            // ClassCastException naming R.id.etSearch rather than reaching the null check.
+            AutoCompleteTextView etSearch = findTypedChildViewById(rootView, id, AutoCompleteTextView.class);
             if (etSearch == null) {
                 break missingId;
             }
             id = R.id.btnClear;
-            ImageButton btnClear = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnClear = findTypedChildViewById(rootView, id, ImageButton.class);
             if (btnClear == null) {
                 break missingId;
             }
             id = R.id.btnSearch;
-            ImageButton btnSearch = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnSearch = findTypedChildViewById(rootView, id, ImageButton.class);
             if (btnSearch == null) {
                 break missingId;
             }
             id = R.id.btnNumber;
-            MaterialButton btnNumber = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnNumber = findTypedChildViewById(rootView, id, MaterialButton.class);
             if (btnNumber == null) {
                 break missingId;
             }
             id = R.id.btnName;
-            MaterialButton btnName = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnName = findTypedChildViewById(rootView, id, MaterialButton.class);
             if (btnName == null) {
                 break missingId;
             }
             id = R.id.btnEmail;
-            MaterialButton btnEmail = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnEmail = findTypedChildViewById(rootView, id, MaterialButton.class);
             if (btnEmail == null) {
                 break missingId;
             }
             id = R.id.progressLayout;
-            ProgressFrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            ProgressFrameLayout progressLayout = findTypedChildViewById(rootView, id, ProgressFrameLayout.class);
             if (progressLayout == null) {
                 break missingId;
             }
             id = R.id.rvSearchResult;
-            RecyclerView rvSearchResult = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSearchResult = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (rvSearchResult == null) {
                 break missingId;
             }
             id = R.id.lnPlaceHolder;
-            LinearLayout lnPlaceHolder = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnPlaceHolder = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (lnPlaceHolder == null) {
                 break missingId;
             }
             id = R.id.tvPlaceHolderTitle;
-            TextView tvPlaceHolderTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlaceHolderTitle = findTypedChildViewById(rootView, id, TextView.class);
             if (tvPlaceHolderTitle == null) {
                 break missingId;
             }
             id = R.id.tvPlaceHolderDesc;
-            TextView tvPlaceHolderDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlaceHolderDesc = findTypedChildViewById(rootView, id, TextView.class);
             if (tvPlaceHolderDesc == null) {
                 break missingId;
             }
             id = R.id.adviewContainer;
-            FrameLayout adviewContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adviewContainer = findTypedChildViewById(rootView, id, FrameLayout.class);
             if (adviewContainer == null) {
                 break missingId;
             }
@@ -249,12 +251,37 @@
             // Built from the included view only after all direct lookups pass, so the nested
             // binding is created only for a tree whose outer views are all present.
             LayoutSearchHintBinding inHint = LayoutSearchHintBinding.bind(inHint_);
-            // The root is cast to CoordinatorLayout; any other root type throws
-            // ClassCastException.
+            // The root must be a CoordinatorLayout; any other root type throws a
+            // ClassCastException naming the expected and the actual root class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Wrong type for root view of activity_search, expected "
+                        + CoordinatorLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ActivitySearchBinding((CoordinatorLayout) rootView, collapsToolbar, btnBack, ccp, viewCcp, etSearch, btnClear, btnSearch, btnNumber, btnName, btnEmail, progressLayout, rvSearchResult, lnPlaceHolder, tvPlaceHolderTitle, tvPlaceHolderDesc, adviewContainer, inHint);
         }
         // getResourceName turns the failing int id into a package:id/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id and checks it against type. Returns null when the view is absent,
+     * so bind keeps its single missing-view exit, and throws a ClassCastException naming the id
+     * when a view is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
